The sales totals table lists one row per interval but never shows the overall figures for the chosen date range. To learn how many transactions, how much cost, tax, discount, margin and sales fall between the start and end times, a user has to add the rows up by hand. With per-order or hourly grouping that can mean dozens of rows.

The table should end with a fixed, non-selectable "Total" row. Its cells should line up with the existing columns and stay correct whenever the grouping, sort order or dates change. The chart and the export should behave as they do today.

The table view is fed by loader 0. Its projection yields one row per interval, with order_total_trans, ext_cost, order_total_tax, order_total_discount, order_total_margin and order_total_total. A SimpleCursorAdapter binds those columns to the cells of the dailytotalsrow layout. In onLoadFinished, case 0 does three things: it sets the tax header text from the tax_label preference, swaps the new cursor into totalsAdapter, and shows the list. Nothing anywhere sums the rows.

The per-interval breakdown is what the screen is for, but the grand total for the selected range is the figure people most often need. The grouping key for position 8 goes down to the second, so most orders form their own row and a range can produce many rows. A total is hardest to add up by hand in exactly that case.

I want the total to look like part of the table rather than a separate summary. So I will inflate the same dailytotalsrow layout a second time and attach it as a list footer. Because it uses the same layout, its cells match the columns of every data row: totalDate, totalTransactions, totalCost, totalTax, totalDiscount, totalMargin and totalSales. I inflate it with the plain inflater passed to onCreateView, not the PosPrintTheme clone. The adapter inflates its rows from the activity context, and the footer should look the same as those rows. It is added with addFooterView(totalsFooter, null, false), so it cannot be selected. It goes in just before totalsList.setAdapter, because older list views refuse a footer once an adapter is set.

I considered showing the totals in the titles row, or in a view built from code outside the list. Either would need layout changes and would not scroll with the rows. I also considered a SQL total, for example a second query without GROUP BY or a union. That would mean another loader, or changing the selection string that already carries its own unbalanced GROUP BY, and the export would pick up an extra row. Summing the cursor that loader 0 has just delivered keeps one source of truth. The footer then always agrees with the rows on screen and costs nothing beyond one pass over a cursor that is already in memory.

The summing lives in one private helper, updateTotalsFooter(Cursor). It looks up the seven footer cells by their ids. With a null cursor it empties them and returns. Otherwise it finds the six columns by name with getColumnIndex, walks the cursor from position -1 with moveToNext, and accumulates the transaction count as a long and the money columns as doubles. Then it moves the cursor back to the position it had before. Restoring the position matters because the same cursor goes straight into swapCursor, and exportSalesTotals later hands totalsAdapter's cursor to ReportExporter.copyRows. I do not want a half-walked cursor to surprise either of them. The label cell gets a fixed "Total", kept in a constant next to the field. The file already falls back to a literal "Tax" for its tax label, so a literal here fits.

For formatting I use a NumberFormat number instance with exactly two fraction digits for the money cells and an integer instance for the count. NumberFormat is already imported and used for the chart axis. I do not route the sums through currencyFormatter or CursorDateViewBinder, because the file never shows how their methods are called, and relying on guesses about them would be fragile.

The footer depends on an id clash that already exists. In onLoadFinished the tax header is found through rootView.findViewById(R.id.totalTax). Every list row already carries that id, and the footer will too, but the footer is permanently attached while rows come and go. A depth-first lookup from rootView can return the footer cell if the list comes before the titles row in the layout. The tax label would then overwrite the footer's tax sum, or the header would never get its label. To remove that risk I capture the header cell once in onCreateView, right after salesView. At that point the list is empty and the footer has not been inflated, so the only totalTax in the tree is the header. I keep it in taxHeaderView, and onLoadFinished uses that field. The behaviour stays the same: the label is set only when moveToFirst succeeds.

In onLoadFinished case 0 I call updateTotalsFooter(cursor) just before swapCursor. The sort listeners only restart loader 0 through showTotalsTable, the grouping listener does so while the table is showing, and the date picker result does the same, so every path that changes the table goes through this one place. Sums do not depend on row order, so changing the sort leaves the totals unchanged while a new grouping or date range recomputes them. onLoaderReset already releases the table cursor for loader 0. It will now also clear the footer, because those figures describe a cursor that is going away. I extend its doc comment to say so.

On retention: onCreate calls setRetainInstance(true), so the fragment survives recreation but onCreateView runs again. A new footer is inflated and attached to the new list each time, and totalsFooter always points at the one in the current view. The helper returns early if totalsFooter is still null. initLoader(0) is called after setAdapter, so a retained loader that delivers at once finds both the adapter and the footer in place. Loader 1 never touches the footer. The footer sits inside totalsList, so toggleView and the visibility code at the end of onLoadFinished hide it together with the list whenever the chart is showing.

An example with two intervals. Row A has 3 transactions, cost 70, tax 10, discount 0, margin 40 and total 110. Row B has 2 transactions, cost 35, tax 5, discount 2, margin 20 and total 55. Today the user sees those two rows and nothing else. With the footer, the last line reads Total, 5, 105.00, 15.00, 2.00, 60.00 and 165.00. Sorting by transactions puts B above A, but the footer still reads the same.

An empty range is the other case. The grouped query returns no rows. The loop never runs, so the footer shows Total with 0 and 0.00 in every money cell. The tax header keeps its previous text, because moveToFirst fails, just as it does today. I prefer a visible zero total over a blank row, since it confirms the range really is empty and the screen has not failed. A SUM that is null within a group reads as 0.0 through getDouble, so it cannot break the addition.

Export does not change. It copies the cursor rows, and the footer is a view, not a cursor row. The chart still builds its series from loader 1 exactly as before, and the fromColumns and toViews binding is unchanged. The visible differences are the new last row in the table and the header tax label, which is now set through a field captured once rather than a fresh tree lookup.

A test should load a table cursor with known rows and check each footer cell's text, including the two-decimal formatting. It should also check that the cursor position after the update equals the position before it. An empty cursor should produce the zero row, a loader reset should leave the cells empty, and the header tax label should still come from the tax_label preference while the footer's tax cell keeps its sum.

@@ -6,7 +6,8 @@
  * spinner before a loader is restarted. The static showingTable flag decides which view is
  * visible, and toggleView, showTotalsTable and showTotalsChart switch or reload that view. Date
  * changes come back from a picker dialog through onActivityResult, which also saves them in
- * preferences.
+ * preferences. The table ends with a fixed footer row that sums every column of the loaded table
+ * cursor and is recomputed whenever loader 0 delivers.
  */
 package app.ui;
 
@@ -71,6 +72,20 @@
 	 * holds whatever table data was last loaded.
 	 */
 	SimpleCursorAdapter totalsAdapter;
+	/**
+	 * Extra row fixed under the list rows. It is inflated from the same row layout, so its cells
+	 * line up with the columns, and it holds the sums of every column over the loaded table.
+	 */
+	private View totalsFooter;
+	/**
+	 * Header cell for the tax column. It is found before any list row or the footer exists,
+	 * because they carry the same id.
+	 */
+	private TextView taxHeaderView;
+	/**
+	 * Text shown in the interval cell of the footer row.
+	 */
+	private static final String FOOTER_LABEL = "Total";
 	private TextView dateView;
 	private TextView marginView;
 	private TextView transactionsView;
@@ -175,6 +190,9 @@
 		marginView = (TextView) view.findViewById(R.id.totalMargin);
 		transactionsView = (TextView) view.findViewById(R.id.totalTransactions);
 		salesView = (TextView) view.findViewById(R.id.totalSales);
+		// Found now, while the list is empty and the footer is not yet inflated, so this is the
+		// header cell and not a row or footer cell with the same id.
+		taxHeaderView = (TextView) view.findViewById(R.id.totalTax);
 
 		durationView = (TextView) view.findViewById(R.id.durationSecs);
 		// The duration header stays hidden even though its sort listener is attached below.
@@ -243,6 +261,14 @@
 		totalsAdapter.setViewBinder(new CursorDateViewBinder(this));
 		// The table loader is initialised only after this adapter exists, because a retained
 		// loader can deliver onLoadFinished at once, which calls swapCursor on totalsAdapter.
+		// The footer row reuses the list row layout, so each sum sits under its column. It uses the
+		// same plain inflater context as the adapter's rows. It is added before setAdapter because
+		// older list views refuse footers once an adapter is set, and it cannot be selected. Its
+		// cells stay empty until the table loader delivers.
+		totalsFooter = inflater.inflate(R.layout.dailytotalsrow, totalsList,
+				false);
+		totalsList.addFooterView(totalsFooter, null, false);
+		updateTotalsFooter(null);
 		totalsList.setAdapter(totalsAdapter);
 		// Init table data loader
 		getLoaderManager().initLoader(0, null, this);
@@ -584,6 +610,75 @@
 	}
 
 	/**
+	 * Fills the footer row with the sums of the table cursor's transaction, cost, tax, discount,
+	 * margin and sales columns. A null cursor empties the cells. The cursor is left at the
+	 * position it had, because the adapter and the export read the same cursor.
+	 */
+	private void updateTotalsFooter(Cursor cursor) {
+		if (totalsFooter == null)
+			return;
+		TextView labelCell = (TextView) totalsFooter
+				.findViewById(R.id.totalDate);
+		TextView transCell = (TextView) totalsFooter
+				.findViewById(R.id.totalTransactions);
+		TextView costCell = (TextView) totalsFooter
+				.findViewById(R.id.totalCost);
+		TextView taxCell = (TextView) totalsFooter.findViewById(R.id.totalTax);
+		TextView discountCell = (TextView) totalsFooter
+				.findViewById(R.id.totalDiscount);
+		TextView marginCell = (TextView) totalsFooter
+				.findViewById(R.id.totalMargin);
+		TextView salesCell = (TextView) totalsFooter
+				.findViewById(R.id.totalSales);
+		if (cursor == null) {
+			labelCell.setText("");
+			transCell.setText("");
+			costCell.setText("");
+			taxCell.setText("");
+			discountCell.setText("");
+			marginCell.setText("");
+			salesCell.setText("");
+			return;
+		}
+		long transactions = 0;
+		double cost = 0;
+		double tax = 0;
+		double discount = 0;
+		double margin = 0;
+		double sales = 0;
+		int transColumn = cursor.getColumnIndex("order_total_trans");
+		int costColumn = cursor.getColumnIndex("ext_cost");
+		int taxColumn = cursor.getColumnIndex("order_total_tax");
+		int discountColumn = cursor.getColumnIndex("order_total_discount");
+		int marginColumn = cursor.getColumnIndex("order_total_margin");
+		int salesColumn = cursor.getColumnIndex("order_total_total");
+		// Walk every row from before the first, then put the cursor back where it was.
+		int savedPosition = cursor.getPosition();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			transactions += cursor.getLong(transColumn);
+			cost += cursor.getDouble(costColumn);
+			tax += cursor.getDouble(taxColumn);
+			discount += cursor.getDouble(discountColumn);
+			margin += cursor.getDouble(marginColumn);
+			sales += cursor.getDouble(salesColumn);
+		}
+		cursor.moveToPosition(savedPosition);
+		// Money sums are shown with two decimals in the locale's number format.
+		NumberFormat amountFormat = NumberFormat.getNumberInstance();
+		amountFormat.setMinimumFractionDigits(2);
+		amountFormat.setMaximumFractionDigits(2);
+		labelCell.setText(FOOTER_LABEL);
+		transCell.setText(NumberFormat.getIntegerInstance().format(
+				transactions));
+		costCell.setText(amountFormat.format(cost));
+		taxCell.setText(amountFormat.format(tax));
+		discountCell.setText(amountFormat.format(discount));
+		marginCell.setText(amountFormat.format(margin));
+		salesCell.setText(amountFormat.format(sales));
+	}
+
+	/**
 	 * Refresh table or chart data.
 	 */
 	@Override
@@ -601,11 +696,14 @@
 			String defTaxLabel = prefs.getString("tax_label", "Tax");
 			if (taxLabelCursor != null) {
 				if (taxLabelCursor.moveToFirst()) {
-					TextView tw = (TextView) rootView
-							.findViewById(R.id.totalTax);
-					tw.setText(defTaxLabel);
+					// The header cell kept from onCreateView, since the list rows and the footer
+					// row carry the same id.
+					taxHeaderView.setText(defTaxLabel);
 				}
 			}
+			// The footer sums the new cursor before the adapter starts reading it. Sums do not
+			// depend on sortOrder.
+			updateTotalsFooter(cursor);
 			// swapCursor does not close the old cursor, because the loader owns and closes it.
 			totalsAdapter.swapCursor(cursor);
 			progressBar.setVisibility(View.GONE);
@@ -788,7 +886,7 @@
 
 	/**
 	 * Only the table cursor is held after onLoadFinished, so only loader 0 needs its cursor
-	 * released.
+	 * released. Its footer sums are cleared at the same time, since they describe that cursor.
 	 */
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
@@ -796,6 +894,7 @@
 		switch (loader.getId()) {
 		case 0:
 			totalsAdapter.swapCursor(null);
+			updateTotalsFooter(null);
 			break;
 		}
 	}
